When someone picks only some pages in the print dialog for the to-do list, the adapter still draws and writes every view. It then tells the print framework that the document holds just the pages that were asked for. The pages the framework expects and the pages the document holds no longer match, so a page-range selection may print the wrong pages or too many. Printing should honour the requested ranges: draw and write only those views, and report exactly the pages written. If none of the requested pages exist, the write should fail instead of producing an empty document.

Today `onWrite` loops over every index of `views`, starts a page for each one, draws the view onto a bitmap, scales it onto the page and finishes the page. It never looks at `pageRanges`. At the end it passes `pageRanges` straight to `callback.onWriteFinished`. A comment beside that call already admits the problem: it reports the requested ranges even though every view was drawn. The framework reads the array given to `onWriteFinished` as the list of pages the written document contains, in order. If the user asks for a subset, the document and that claim disagree.

Here is a concrete case. Take five views and a request for pages 1–2 and 4–4. Right now five PDF pages are written, pages 0 through 4, and the callback says the document holds pages 1, 2 and 4. The framework would take the first three physical pages as 1, 2 and 4, but they are really 0, 1 and 2, and two extra pages trail behind. With the new lines only indices 1, 2 and 4 are drawn, three pages are written, and the callback reports the ranges 1–2 and 4–4, which matches what is in the file.

The second case is the common one: the user prints everything. The framework then asks for `PageRange.ALL_PAGES`, which runs from 0 to `Integer.MAX_VALUE`. With three views the current code writes three pages and echoes back that open range. With the new lines every index passes the range check. Three pages are written and the callback reports the single range 0–2. That describes the same document but names the real last page. The framework accepts either form for a full document, so the common case behaves as before.

This is a real feature that the print API expects adapters to support, not just tidying. The dialog offers page selection because layout reported a page count. An adapter that ignores the selection wastes work and gets the bookkeeping wrong. It also costs memory here. Each page allocates an ARGB_4444 bitmap of `dpToPixels(595)` by `dpToPixels(842)`, and on a dense screen that is a few megabytes per page. Skipping the pages nobody asked for avoids those allocations completely.

There are two ways to handle ranges. The adapter could write the whole document and report `ALL_PAGES`, and let the framework pick out the pages it needs. That is allowed and would fix the mismatch with one line. But it still renders every view, and it throws away the selection the comment points at. The other way is to render only the requested indices and report exactly those, which is what I take. The check goes at the top of the loop body, before `startPage`. A skipped index then never opens a page, never builds a bitmap, and never touches `measure` or `layout` on its view.

Membership is a small static helper. It walks `pageRanges` and returns true when `getStart() <= page && page <= getEnd()`. Both bounds are inclusive, as they are in `PageRange`, and `ALL_PAGES` needs no special case because its bounds already cover every index. I keep the page number passed to `startPage` as the original index `i` and do not renumber the kept pages. The written document simply holds the kept pages in ascending order, and the reported ranges say which original pages those are.

To report the result, the loop records each index after `finishPage` succeeds. A second helper turns that ascending list into merged `PageRange` objects. It extends the current run while each index is one more than the last, and starts a new range on any gap. The list is built in loop order, so it is already sorted and has no duplicates, even if the framework sends overlapping ranges such as 0–3 and 2–5. Those produce indices 0 to 5 once each and a single reported range 0–5. Merging is not strictly needed, but it keeps the reported array short and easy to read.

There is an edge case the old code never met. A request can match no index at all, for example pages 5–7 when there are only three views. That should not happen after a correct layout, since layout reports `views.size()` pages, but the list is shared with the activity and could shrink between layout and write. Writing a PDF with zero pages and calling it a success would hand the framework an empty file. So after the loop, an empty record of written pages leads to `onWriteFailed` with a short message. In that path the document is closed and the field is nulled, the same way the cancel path does it, so the rule that each write needs a fresh layout still holds. The merge helper relies on this check, because it reads the first element without testing for emptiness.

The cancel path and the order of operations inside a drawn page stay as they are. The page is still started before the cancel check, and the comment saying so stays true, because the new range check comes before both. The try/catch/finally around `writeTo` is untouched. The document is still closed and cleared after every write attempt. The only new failure message belongs to the no-pages case, and the existing "Page count calculation failed." text in `onLayout` does not change.

Callers see no change in how the adapter is built. The activity constructs it with a context and its list of page views and hands it to `printManager.print`, and that works the same. The public fields stay as they are. The visible differences are all inside the print flow: a subset selection now yields a document with only those pages, a full print reports a concrete range instead of the open-ended one, and a request outside the views fails the write. Three comments have to be corrected to keep them honest. The file header must say that onWrite draws only requested pages and reports what it wrote. The loop needs a note on why indices are skipped. The comment beside `onWriteFinished` no longer describes what the code does and has to be replaced.

I need a new `ArrayList` import for the recorded indices and for building the range array. `PageRange` is already imported. The rest uses only `List`, which is already there, and plain loops, in the file's existing style of four-space indentation and short comments above each step.

A test should pin down several things. For five stub views and the ranges 1–2 and 4–4, exactly three pages are started and the callback gets two ranges with bounds 1/2 and 4/4. For `ALL_PAGES` with three views, three pages are written and one range 0–2 is reported. For overlapping ranges, each index is drawn once. For the request 5–7 against three views, `onWriteFailed` is called, `onWriteFinished` is not, and `pdfDocument` ends up null. The helpers are pure static functions, so the merge logic can also be checked directly against lists like 0,1,2,5,6,9 giving 0–2, 5–6 and 9–9.

@@ -1,9 +1,10 @@
 /*
  * Prints a list of views as a PDF, one view per page. onLayout creates a fresh PrintedPdfDocument
  * for the new attributes and reports the page count as the number of views. onWrite then draws
- * each view onto a bitmap, scales it by a third onto its page, writes the document to the
- * destination and closes it. onWrite relies on the document made by the latest onLayout and sets
- * the field to null when done, so each write needs a layout before it.
+ * each view whose page lies in the requested ranges onto a bitmap, scales it by a third onto its
+ * page, writes the document to the destination, reports exactly the pages it wrote and closes it.
+ * If no requested page exists, the write fails. onWrite relies on the document made by the latest
+ * onLayout and sets the field to null when done, so each write needs a layout before it.
  */
 package app.ui.home.listener;
 
@@ -28,6 +29,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -77,7 +79,13 @@
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
         //1.A4的宽高是595 * 842
         //2.根据分辨率换算
+        List<Integer> writtenPages = new ArrayList<>();
         for (int i = 0; i < views.size(); i++) {
+            // Pages outside the requested ranges are skipped, so only the pages picked in the
+            // print dialog are drawn and written.
+            if (!containsPage(pageRanges, i)) {
+                continue;
+            }
             // The page is started before the cancel check, so on cancel the document is closed
             // with that page still open.
             PdfDocument.Page page = pdfDocument.startPage(i);
@@ -107,6 +115,14 @@
             canvas.drawBitmap(bitmap, matrix, null);
             // 完成当前页
             pdfDocument.finishPage(page);
+            writtenPages.add(i);
+        }
+        // None of the requested pages exists in the view list, so there is nothing to write.
+        if (writtenPages.isEmpty()) {
+            callback.onWriteFailed("No requested page to write.");
+            pdfDocument.close();
+            pdfDocument = null;
+            return;
         }
         // 写入到文件中
         try {
@@ -120,7 +136,41 @@
             pdfDocument.close();
             pdfDocument = null;
         }
-        // Reports the requested ranges even though every view was drawn.
-        callback.onWriteFinished(pageRanges);
+        // Reports only the pages that were drawn, merged into contiguous ranges.
+        callback.onWriteFinished(toPageRanges(writtenPages));
+    }
+
+    /**
+     * Whether the page index lies in one of the requested ranges. Bounds are inclusive, so
+     * PageRange.ALL_PAGES matches every index.
+     */
+    private static boolean containsPage(PageRange[] pageRanges, int page) {
+        for (PageRange range : pageRanges) {
+            if (range.getStart() <= page && page <= range.getEnd()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Merges an ascending, non-empty list of page indices into contiguous page ranges.
+     */
+    private static PageRange[] toPageRanges(List<Integer> pages) {
+        List<PageRange> ranges = new ArrayList<>();
+        int start = pages.get(0);
+        int end = start;
+        for (int j = 1; j < pages.size(); j++) {
+            int page = pages.get(j);
+            if (page == end + 1) {
+                end = page;
+            } else {
+                ranges.add(new PageRange(start, end));
+                start = page;
+                end = page;
+            }
+        }
+        ranges.add(new PageRange(start, end));
+        return ranges.toArray(new PageRange[0]);
     }
 }
